The search popup picks its list type (info packages, process chains or plain jobs) from the task's BW flags only once, when the search tool is first built. If the flags change afterwards, or a different task bean is handed over through allowPickListSearch, the popup keeps offering the old kind of list. It also keeps searching against the old task and its engine. The popup should always follow the current task and its current BW flags, and the owning editor needs a public way to bring it up to date after toggling the flags.

Today createSearchTool settles the pick list type in an if/else chain over getBWIP and getBWPC. It then sets that type on the look-in area and builds the look-in area's property editor, passing false only for the BWIP case. Finally it hands the same type to a new PickListSearchEngine. The engine also receives the task bean and that bean's engine, and setSAPTaskInfo pushes the bean into the filter. All of this happens once. Nothing records what the tool was built for, and nothing rebuilds it later.

allowPickListSearch is the entry point the owning R3 editor uses to hand over a task bean. It stores the bean and enables the popup button. It never looks at an existing search tool, and it does not even call setSAPTaskInfo. So once the tool exists, a second call with another bean leaves both the filter and the search engine pointing at the first bean.

Take a concrete case. A task has getBWIP false and getBWPC true. The first popup builds a tool of type BWPC whose look-in editor was created with true. The user then switches the task to info packages, so getBWIP becomes true, and allowPickListSearch runs again with the same bean. Under the present lines the popup still lists process chains, because the type was fixed at construction. Under the new lines the refresh sees that the required type, BWIP, differs from the recorded BWPC and rebuilds the tool. The look-in editor is then created with false, and the engine is of type BWIP.

A second case: a new R3BATCH bean arrives with the same flags as before, say neither flag set. Today the tool stays of type TWS but keeps the old bean in its search engine and its filter, and keeps the old bean's engine. With the change, the bean identity no longer matches the recorded one, so the tool is rebuilt around the new bean and its engine.

I want the type decision in one place, so that construction and the staleness check cannot disagree. I pull the if/else chain out into a public getRequiredPickListType. It keeps the exact precedence: BWIP when the info package flag is set, even if the process chain flag is also set; BWPC when only that flag is set; TWS otherwise. createSearchTool then uses that value once. It passes it to setTypePickList and to the search engine, and builds the property editor with the test that the type is not BWIP. That reproduces the three branches of the old chain, which passed false only for BWIP. The existing comment about the search engine needing the same type as the look-in area stays true. I fold the precedence comment into the shorter code so it remains accurate.

createSearchTool then remembers the bean and the type it used, in two new private fields, after setSAPTaskInfo has run. A new public, synchronized refreshPickListSearch compares the current bean and the required type against those recorded values. On any difference it calls createSearchTool again. Otherwise it only calls setSAPTaskInfo, which is cheap and keeps the filter's bean current. It is synchronized like createSearchTool, and because Java monitors are reentrant, the nested call is safe.

I considered comparing only the type, but the second case shows that the bean matters as well. The search engine keeps the task passed to setTask, and it keeps the engine taken from that task. Updating only the filter, which is all setSAPTaskInfo can do, would leave the engine searching on behalf of the old task. Comparing by reference is the right test here, because the question is which object the tool was wired to, not whether two beans look alike.

I also considered rebuilding the tool on every call to allowPickListSearch. That would discard whatever state the search tool GUI holds, such as the find area contents, even when nothing relevant changed. The comparison avoids that churn.

refreshPickListSearch does nothing while getSearchTool returns null. In that state the tool will be built lazily with whatever bean and flags are current, so there is nothing stale to fix. It also does nothing while no task bean is set. Calling getRequiredPickListType then would throw, just as createSearchTool would. The recorded type starts at 0, but that value is never consulted before a tool exists, so it does not matter whether one of the PickListSearchEngine constants happens to be 0. If a tool was installed through setSearchTool by some other path, the recorded bean is still null, so the first refresh with a bean rebuilds it. That is the safe direction.

allowPickListSearch calls refreshPickListSearch right after setSAPTaskBean. That covers a new bean, and a re-announcement of the same bean after its flags changed. The existing enabling of the popup button and the host CPU test stay exactly as they are. setSAPTaskBean itself stays a plain setter, since other code may rely on it having no side effects. Its javadoc gains a sentence pointing to refreshPickListSearch, and the class javadoc says the choice now follows the current task rather than being made once.

One thing still has to be checked. The rebuild relies on the superclass's setSearchTool accepting a replacement for an existing tool. It is probably a plain setter, given how createSearchTool uses it, but if it keeps listeners on the old tool, those would have to be released there. I leave that to the superclass rather than guess at its internals here.

Callers that never change the bean or the flags see no difference. The first tool is built exactly as before, with the same type, the same property editor argument and the same engine wiring. The only extra work on the first build is storing two fields. Nothing public changes its signature. The two new public methods are additions, and the owning editor can call refreshPickListSearch after toggling a BW checkbox without handing over the bean again.

A test should pin down the precedence with both flags set: the required type must be BWIP and the look-in editor must be created with false. It should check that a second allowPickListSearch with the same bean and unchanged flags keeps the same search tool instance. Toggling BWPC to BWIP and then refreshing should produce a new tool of type BWIP. Passing a different bean with identical flags should produce a new tool whose search engine holds the new bean. Calling refreshPickListSearch before any tool exists, or with no bean set, should neither throw nor create a tool.

One risk is recursion or double building. createSearchTool calls setSAPTaskInfo, not refreshPickListSearch, so the rebuild cannot loop. The recorded values are written after the tool is installed, so a failure partway through leaves the old record. The next refresh will then try again rather than wrongly trusting a half-built tool.

@@ -24,7 +24,9 @@
 
 /**
  * Text field editor whose search popup offers an info package, process chain or plain job list,
- * chosen by the task's BW flags.
+ * chosen by the task's BW flags. The choice follows the current task: handing over a task bean
+ * through allowPickListSearch, or calling refreshPickListSearch after the flags change, rebuilds
+ * a search tool that was made for another task or another list type.
  */
 public class PickListNameEditor extends TextPropertySearchEditor
 {
@@ -69,6 +71,9 @@
   {
     setSAPTaskBean(pobjSAPTaskBean);
 
+    // An existing search tool may have been built for another task or for other BW flags
+    refreshPickListSearch();
+
     // enable the search (popup) button
     setPopupButtonEnabled(true);
 
@@ -97,6 +102,9 @@
 
   /**
    * Sets the value of the SAP task bean
+   * <p>
+   * An existing search tool is left as it is; call refreshPickListSearch afterwards to bring it
+   * in line with the new bean.
    *
    * @param	pobjSAPTaskBean - SapBean
    */
@@ -156,6 +164,47 @@
   }
 
   /**
+   * Returns the pick list type the task's BW flags call for: BWIP when the info package flag is
+   * set (even if the process chain flag is set too), BWPC when only the process chain flag is
+   * set, and TWS otherwise.
+   *
+   * @return int One of the PickListSearchEngine type constants
+   */
+  public int getRequiredPickListType()
+  {
+    // Throws when no task bean is set.
+    if (getSAPTaskBean().getBWIP() == true)
+      return PickListSearchEngine.BWIP;
+    else
+      if (getSAPTaskBean().getBWPC() == true)
+        return PickListSearchEngine.BWPC;
+      else
+        return PickListSearchEngine.TWS;
+  }
+
+  /**
+   * Brings an existing search tool in line with the current task bean. The tool is rebuilt when
+   * it was created for another task bean or when the BW flags now call for another pick list
+   * type; otherwise only the task information of its filter is refreshed. Does nothing before
+   * the search tool is created or while no task bean is set.
+   */
+  public synchronized void refreshPickListSearch()
+  {
+    if (getSearchTool() == null || getSAPTaskBean() == null)
+      return;
+
+    if (getSAPTaskBean() != ivSearchToolBean
+        || getRequiredPickListType() != ivSearchToolPickListType)
+    {
+      createSearchTool();
+    }
+    else
+    {
+      setSAPTaskInfo();
+    }
+  }
+
+  /**
    * Get the button (for editing) used to display the editor.
    * @return JButton. The button for editing.
    */
@@ -275,30 +324,14 @@
     // Needs a task bean. The engine is passed to both the look-in area and the search engine.
     lv_LookInArea.setJSEngine(getSAPTaskBean().getEngine());
     PickListSearchEngine lv_SearchEngine = null;
-    int lv_picklisttype=0;
-    // BWIP is checked before BWPC, so a task with both flags set is treated as BWIP. The BWIP case
-    // alone builds its property editor with false. When neither flag is set, the TWS type is used.
-    if(getSAPTaskBean().getBWIP()==true){
-       
-        lv_picklisttype=PickListSearchEngine.BWIP;
-        lv_LookInArea.setTypePickList(lv_picklisttype);
-        lv_LookInArea.createPropertyEditor(false);
-        
-    }else
-    if(getSAPTaskBean().getBWPC()==true){
-      
-      lv_picklisttype=PickListSearchEngine.BWPC;
-      lv_LookInArea.setTypePickList(lv_picklisttype);
-      lv_LookInArea.createPropertyEditor(true);
-      
-    }else{
-      lv_picklisttype=PickListSearchEngine.TWS;
-      lv_LookInArea.setTypePickList(lv_picklisttype);
-      lv_LookInArea.createPropertyEditor(true);
-    }
-      // The search engine must get the same type as the look-in area, or the results would not
-      // match the area's editor.
-      lv_SearchEngine = new PickListSearchEngine(lv_picklisttype);
+    // A task with both flags set is treated as BWIP. The BWIP case alone builds its property
+    // editor with false. When neither flag is set, the TWS type is used.
+    int lv_picklisttype = getRequiredPickListType();
+    lv_LookInArea.setTypePickList(lv_picklisttype);
+    lv_LookInArea.createPropertyEditor(lv_picklisttype != PickListSearchEngine.BWIP);
+    // The search engine must get the same type as the look-in area, or the results would not
+    // match the area's editor.
+    lv_SearchEngine = new PickListSearchEngine(lv_picklisttype);
     
     lv_SearchEngine.setTask(getSAPTaskBean());
     lv_SearchEngine.setJSEngine(getSAPTaskBean().getEngine());
@@ -311,6 +344,10 @@
     setSearchTool(lv_FTPickList);
     // This must come after setSearchTool so the filter receives the task bean.
     setSAPTaskInfo();
+
+    // Remember what the tool was built for, so refreshPickListSearch can tell when it is stale.
+    ivSearchToolBean = getSAPTaskBean();
+    ivSearchToolPickListType = lv_picklisttype;
   }
   
    /**
@@ -348,6 +385,16 @@
  
   private R3BATCH ivSAPBean = null;
 
+  /**
+   * Task bean the current search tool was built for.
+   */
+  private R3BATCH ivSearchToolBean = null;
+
+  /**
+   * Pick list type the current search tool was built with.
+   */
+  private int ivSearchToolPickListType = 0;
+
   private javax.swing.JButton ivEditorButton = null;
 
   private com.syrerio.jsc.tws.editors.R3DefinitionEditor ivEditor = null;
